Answers from the virtual goods server are not tied to the session that sent their requests. A late answer from an ended session still changes the current one. A connect that is still pending when a disconnect clears things locally can later store its session, or close a newer session that is still connecting. A query answered after its session ended can set a transaction id that a later process then sends under a different session. A failed request can also end a newer session.

Answers and failures of requests from an ended session should be dropped. They should not change the state or reach the listener.

Every message is posted asynchronously, and its callback either calls handleAnswer or runs the onError block. Both write straight into the shared fields mActive, mSessionId and mTransactionId, and then tell the listener. Nothing records which session a request was sent under. An answer is applied to whatever state exists when it arrives, even if the session it belonged to ended long ago and another one has started since.

The sequence rules open several windows for this. A disconnect sent while a connect is still waiting has no session id yet, so it calls close() locally and returns false. That makes mActive false and accepts a new connect, while the first connect is still in flight. Suppose the first connect then answers with status 200 and body {"result":{"session":"s1"}}. Today mSessionId becomes s1 and the listener gets a CONNECTED bundle with result true, although the caller disconnected it. If that first connect is refused instead, its answer calls close() and sets mActive to false while the second connect is still pending. When the second answer brings "s2", mSessionId is s2 with mActive false. The instance then accepts another connect while a session is open.

A similar window exists for queries. With session s1 open, a query and then a disconnect can both be posted, because the disconnect keeps mActive true only until its own answer. If the disconnect answers first, close() runs, and a new connect is accepted and clears mTransactionId. The late query answer then sets mTransactionId to the old transaction t1. A process would then post session s2 with transaction t1, pairing a transaction from one session with a different session. Any onError works the same way: it sets mActive to false and clears mSessionId, whichever session is current at that moment.

The cause is that a request and its answer share no identity. I want each request to remember which session it was posted under, and its answer or failure to count only while that session lasts. A plain int counter, mSessionEpoch, is enough. close() raises it, the lost-session path raises it, and a connect raises it when it starts a new session. The post captures the current value in a final local that the anonymous callback closes over. onComplete and onError first compare it with the field. If the values differ, the answer is logged as dropped and nothing else happens.

I considered keying answers by session id instead. That does not work for the case that matters most. A connect has no session id when it is posted, and an error carries no body to compare, so the stale connect answers and stale failures would slip through. Session ids from the server could also repeat. Cancelling in-flight requests when a session ends would be another route. The file never uses any cancellation from the HTTP client, though, and a request already on the wire can still complete. The counter needs nothing from the library and covers completions and errors alike.

I also considered still passing stale answers to the listener while leaving the state alone. I decided against it. The SDK listener probably reacts to a QUERYRESULT by giving the goods and then sending a process. For a dead session, that process would be refused or, worse, run under the wrong transaction. A CONNECTED that arrives after the caller disconnected would only confuse it. Dropping stale answers is also what the caller asked for by ending the session. This does change what the listener sees, and the task says so. Requests from an ended session no longer produce a callback, including the false, null callback of a failure.

Raising the counter in close() covers every current way a session ends on purpose. A refused connect, a connect answer with no session, any disconnect answer, and a disconnect with no session all go through close(). The onError path does not go through close(), because it keeps mTransactionId while the listener is told. I move that logic into its own method, loseSession. It clears mActive and mSessionId, raises the counter and remembers the new value, notifies the listener, and then clears mTransactionId only if the counter has not moved.

This check replaces today's !mActive test for "the listener posted a new connect during the callback". A connect raises the counter, so the transaction id it already cleared is left alone, as before. A disconnect sent from inside the callback also moves the counter, because it finds no session and calls close(). close() has already cleared the transaction, so skipping the second clear changes nothing.

The connect branch raises the counter as well. When a connect is accepted, mActive is false, so the previous session has already ended through close() or loseSession and the counter has moved. The extra raise gives every session its own number, including the first one after init. It also keeps that guarantee even if a future path ends a session without going through close(). Wrap-around of an int would take billions of sessions, so I ignore it.

The initial state and the refusal paths stay as they are. The counter is only read after all the early returns in sendMessageToVGServer, and a refused message posts nothing and raises it only when a disconnect with no session calls close(). handleAnswer itself is unchanged and simply runs for current answers only, so its bundle contents, types and state updates are what they are today. notifyListener keeps catching listener exceptions.

Back to the first example under the new lines. The first connect is posted with epoch 1. The local disconnect closes and moves the counter to 2. The second connect moves it to 3. The first answer carries 1 and is dropped, whether it brings s1 or a 500. The second answer carries 3 and is applied normally, so mSessionId is s2 and mActive stays true. In the query example, the query and the disconnect both carry the same number n. The disconnect answer's close() raises it to n + 1, and the new connect raises it to n + 2. The late query answer is dropped and mTransactionId stays null until the new session's own query answers.

Several comments have to follow. The header comment and the class javadoc should state that every request belongs to the session it was posted in. The field docs for mSessionId and mTransactionId, and the vgServerTransactionID doc, should say that only answers of the current session set them. The handleAnswer doc should say it runs only for current answers. The close() doc should mention that it ends the session's number. The onError comment about a connect posted during the callback moves into loseSession with the counter as its test.

A test should pin down several cases. A connect answer that arrives after a local disconnect and a reconnect must leave mSessionId and vgServerActive as the second connect sets them, and must not call the listener. A refused stale connect must not end the pending newer connect. A query answered after its session's disconnect answer and a new connect must leave vgServerTransactionID null. A failure of an old request must neither clear the new session nor call the listener. The existing behaviour must also hold: a current failure still reaches the listener with false and null, and a connect posted from inside that callback keeps the transaction id cleared.

@@ -4,8 +4,10 @@
  * asynchronously, and handleAnswer turns each answer into a Bundle for the listener while updating
  * the shared session fields. Messages must come in the order connect, query, process, disconnect:
  * query and disconnect need the session id that a connect answer set, and process also needs the
- * transaction id that a query answer set. A request with no answer, a refused connect or any
- * disconnect answer ends the session, and after that only connect is accepted.
+ * transaction id that a query answer set. A request with no answer, a refused connect, any
+ * disconnect answer or a disconnect sent with no session ends the session, and after that only
+ * connect is accepted. Every request belongs to the session it was posted in: once that session
+ * has ended, its answer or failure is dropped without changing the state or reaching the listener.
  */
 package org.welnofen.lib.propeller;
 
@@ -26,7 +28,8 @@
  * A session with the virtual goods server (the transaction API): connect, query the goods waiting
  * for this player (one transaction), process them once the game has given them, disconnect. Each
  * message runs off the UI thread, and its answer reaches the listener on it. The session is kept
- * across init calls.
+ * across init calls. An answer that arrives after its session has ended is dropped, so it can
+ * neither revive, end nor feed a later session.
  */
 public final class WelnofenTransactionAPI {
 
@@ -93,16 +96,25 @@
     private boolean mActive;
 
     /**
-     * Set only by a connect answer that carries a non-empty session, and cleared by close or by a
-     * request that got no answer.
+     * Set only by a connect answer of the current session that carries a non-empty session, and
+     * cleared by close or by a request of the current session that got no answer.
      */
     private String mSessionId;
 
     /**
-     * Set by each query answer that has a result object, and set to null when that result lacks
-     * the field or holds JSON null.
+     * Set by each query answer of the current session that has a result object, and set to null
+     * when that result lacks the field or holds JSON null. A query answered after its session
+     * ended never sets it.
      */
     private String mTransactionId;
+
+    /**
+     * Numbers the sessions: raised whenever a session ends and whenever a connect starts a new
+     * one. Every request remembers the value it was posted under, and its answer or failure is
+     * applied only while the value is unchanged, so a late answer from an ended session can
+     * neither revive nor end the current one.
+     */
+    private int mSessionEpoch;
 
     private WelnofenTransactionAPI() {
         super();
@@ -134,7 +146,8 @@
     }
 
     /**
-     * The transaction of the goods the last query returned, until the session closes.
+     * The transaction of the goods the last query of the current session returned, until the
+     * session closes; a query answered after its session ended never sets it.
      */
     public String vgServerTransactionID() {
         return mTransactionId;
@@ -208,7 +221,13 @@
             // A new connect forgets the transaction of any earlier session, so process is refused
             // until a new query answer arrives.
             mTransactionId = null;
-        }
+            // Every connect starts a session of its own, so nothing still in flight from an
+            // earlier one can touch it.
+            mSessionEpoch++;
+        }
+        // The request belongs to the session current now; its answer is applied only while that
+        // session lasts.
+        final int epoch = mSessionEpoch;
         final Uri uri = Uri.parse(url);
         final AsyncHttpClient client = PropellerSDKUtil.getHttpClient(PropellerSDKUtil
             .getBaseUrl(uri));
@@ -218,24 +237,20 @@
             new AsyncCallback() {
                 @Override
                 public void onComplete(final HttpResponse httpResponse) {
-                    handleAnswer(message, httpResponse);
+                    if (isCurrentSession(epoch, message)) {
+                        handleAnswer(message, httpResponse);
+                    }
                 }
 
                 @Override
                 public void onError(final Exception e) {
+                    // A failure of an ended session's request says nothing about the current one.
+                    if (!isCurrentSession(epoch, message)) {
+                        return;
+                    }
                     PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e,
                         "No answer from the virtual goods server");
-                    // The session is lost, but its transaction stays known while the listener
-                    // is told.
-                    mActive = false;
-                    mSessionId = null;
-                    notifyListener(false, null);
-                    // If the listener posted a new connect during the callback, mActive is true
-                    // again and the transaction id has already been cleared by that connect, so it
-                    // is left alone here.
-                    if (!mActive) {
-                        mTransactionId = null;
-                    }
+                    loseSession();
                 }
             });
         return true;
@@ -245,7 +260,8 @@
      * Any HTTP answer reaches the listener with netSuccess true; the "success" entry says whether
      * the server accepted it. For example, status 200 with body {"result":{"session":"s1"}} yields
      * success true, stores session s1 and puts result true; status 500, or a body with the error
-     * field, gives a null result, so a connect then closes the session.
+     * field, gives a null result, so a connect then closes the session. Only answers of the
+     * current session get here; the others are dropped before.
      */
     private void handleAnswer(final VGServerMessage message, final HttpResponse httpResponse) {
         final int status = httpResponse.getStatus();
@@ -305,12 +321,43 @@
     }
 
     /**
-     * Clears all three state fields, after which only connect is accepted.
+     * Clears all three state fields and ends the session's number, after which only connect is
+     * accepted and answers to requests still in flight are dropped.
      */
     private void close() {
         mActive = false;
         mSessionId = null;
         mTransactionId = null;
+        mSessionEpoch++;
+    }
+
+    /**
+     * Ends the session after one of its requests got no answer. The session is lost, but its
+     * transaction stays known while the listener is told.
+     */
+    private void loseSession() {
+        mActive = false;
+        mSessionId = null;
+        final int epoch = ++mSessionEpoch;
+        notifyListener(false, null);
+        // If the listener posted a new connect during the callback, the session number has moved
+        // on and that connect has already cleared the transaction id, so it is left alone here.
+        if (epoch == mSessionEpoch) {
+            mTransactionId = null;
+        }
+    }
+
+    /**
+     * Whether a request posted under the given session number still belongs to the current
+     * session; if not, its answer is logged as dropped.
+     */
+    private boolean isCurrentSession(final int epoch, final VGServerMessage message) {
+        if (epoch == mSessionEpoch) {
+            return true;
+        }
+        PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN,
+            "Dropping the " + message.name() + " answer of an ended virtual goods session");
+        return false;
     }
 
     private void notifyListener(final boolean netSuccess, final Bundle netResult) {
